Deleting a topic by forum id and topic id publishes an activity and an event, but the topic handed over for them carries no subject, so unless the underlying delete happens to supply one, readers cannot tell what was removed. Such deletions should carry the topic's subject. One additional read per delete is acceptable. If the subject cannot be read, the delete must still succeed or fail as it does today.

The id-based deleteTopic builds a new Topic, sets only the forum id and the topic id, and passes it to deleteTopic(topic), which handles the timed delete, the activity and the event. The comment there admits the gap: the subject is whatever the object holds after the wrapped delete returns. Nothing in this overload supplies one, so the name of the deleted topic depends on the wrapped implementation happening to fill it in. Activity readers most need the subject in exactly this case, because the topic itself can no longer be opened.

The subject has to be read before the delete, since afterwards there is probably nothing left to fetch. I considered passing the fully fetched Topic on to deleteTopic(topic), but then the wrapped service would receive a differently populated object, and the body and other fields could start appearing in what is published. Copying just the subject onto the same small Topic keeps the change narrow. I also considered doing the lookup inside deleteTopic(topic), but a caller of that overload brings its own Topic and should not pay for a read. Fetching ahead of that call also keeps the lookup out of the timed section, so delete timings keep measuring only what they measure now.

The lookup must never decide the outcome of the delete. A user might be allowed to delete but not to read, or the topic might not exist. So the helper catches any exception, records it at FINE and returns null, and the delete then goes ahead and raises its own exception if it has one. I log at FINE and not as a warning because a missing topic will normally be reported by the delete itself. The subject is set only when it is non-null, so in the fallback case the Topic is the same as the one built today.

Take deleteTopic("f1", "t2") where the stored subject is "Release plan". At present the Topic handed on has forum id f1, id t2 and no subject set by this method. With the lookup it has the same ids plus "Release plan", and that is what the activity and event path receives, provided the wrapped delete leaves the subject alone. If getTopic throws UnauthorizedException for the same ids, the Topic again has only f1 and t2, and the delete is still attempted.

The cost is one more getTopic call for each id-based delete. It still has to be checked that reading a topic has no side effect in the wrapped service, such as counting a view. A test with a stub TopicService should pin down that getTopic runs before the delete, that the Topic reaching the wrapped delete carries the stubbed subject, that a throwing or null-returning getTopic still leads to the delete, and that an exception from the delete itself reaches the caller unchanged.

@@ -90,12 +90,16 @@
                                                                         TopicNotFoundException,
                                                                         UnauthorizedException,
                                                                         SessionException {
-        // A Topic with just forum and topic ids lets the id-based overload reuse the timed delete,
-        // activity and event path. Its subject is whatever the object holds after the wrapped
-        // delete returns.
+        // A Topic with just the ids and the subject lets the id-based overload reuse the timed
+        // delete, activity and event path. The subject is read before the delete, while the topic
+        // can still be fetched, and outside the delete timer.
         Topic topic = new Topic();
         topic.setForumId(forumId);
         topic.setId(topicId);
+        String subject = getTopicSubject(forumId, topicId);
+        if (subject != null) {
+            topic.setSubject(subject);
+        }
         deleteTopic(topic);
     }
 
@@ -461,6 +465,27 @@
             }
         }
     }
+
+    /*
+     * Read the subject of a topic that is about to be deleted by its ids, so that
+     * the published activity and event can name it. Returns null if it cannot be read.
+     */
+    private String getTopicSubject(String forumId, String topicId) {
+        try {
+            Topic existingTopic = mTopicService.getTopic(forumId, topicId);
+            if (existingTopic != null) {
+                return existingTopic.getSubject();
+            }
+        } catch (Exception e) {
+            // The subject is only informative, so a failed read must not stop the delete. A
+            // missing topic or forum is left for the delete itself to report.
+            if (LOGGER.isFine()) {
+                LOGGER.fine(e);
+            }
+        }
+        return null;
+    }
+
     // Extract the Forum from the topic object
     private Forum getForum(Topic topic) {
         // A null topic yields a null forum.
